When the switch request answers with code "0" but its data is not a proper list of switches, start-up breaks off instead of carrying on. Such an answer should count as no usable answer: previously cached switches stay, and launch continues.

In requestSuccess the only tests before parsing are that code is "0" and data is not null. The text then goes straight to JSON.parseArray, and the result is used as a list without a further look. The condition vouches for the envelope and says nothing about the contents. If parseArray throws, the exception leaves the callback and nothing after that line runs, including the step that moves the launch on, which probably sits at the end of this callback. Whether the request class catches it still has to be checked, but either way the splash screen would crash or hang.

Two inputs show it. With code "0" and data {"a":1}, parseArray currently throws because it wants an array; with the new lines parseSwitches returns null, the block is skipped and the callback carries on. With data holding the literal text null, parseArray gives back a null list, which the present block accepts and would trip over when it walks the entries. Now that is also treated as unusable. A proper list, even the empty [], still enters the block as it does today.

I could wrap the whole block in a try, but that would also hide failures in building or saving the caches, and could leave one cache written and the other not. Settling whether the list is usable before anything is stored avoids that. I catch RuntimeException around the single parser call because a badly typed value may surface as something other than the parser's own exception, such as a number format error. A list with a null entry, like [null], is refused whole rather than filtered, since the raw text is probably kept too and should agree with the parsed form.

A test should feed the callback an object, the text null, [null], [] and a normal list, all with code "0". For the first three it should check that the cached switches are untouched and that the launch moves on; for the last two, that they are stored as before.

@@ -172,10 +172,10 @@
         new BasePostRequest().requestString(CommonNet.GET_VERSION_CONTROL, new HashMap<>(), new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String data, String message, String code) {
-                // Only code "0" with data counts as success; on any other answer the switches
-                // cached from before stay as they were.
-                if ("0".equals(code) && data != null) {
-                    List<SwitchModel> list = JSON.parseArray(data, SwitchModel.class);
+                // Only code "0" with a readable list counts as success; on any other answer the
+                // switches cached from before stay as they were.
+                List<SwitchModel> list = "0".equals(code) && data != null ? parseSwitches(data) : null;
+                if (list != null) {
                     HashMap<String, SwitchModel> models = new HashMap<>();
                     HashMap<String, String> states = new HashMap<>();
                     // If two entries share a key name, the later one replaces the earlier in both
@@ -200,6 +200,20 @@
                 showAdOrMain();
             }
         });
+    }
+
+    /**
+     * Reads the switch list; null when the text is not a JSON list or holds a null entry.
+     */
+    @Nullable
+    private List<SwitchModel> parseSwitches(String data) {
+        try {
+            List<SwitchModel> list = JSON.parseArray(data, SwitchModel.class);
+            return list == null || list.contains(null) ? null : list;
+        } catch (RuntimeException e) {
+            // Whatever the parser trips over, the answer is unusable and the launch goes on.
+            return null;
+        }
     }
 
     private void showAdOrMain() {
